Calling reset() on this user row model clears only Epoxy's base layout and visibility state. The icon, name, avatar, email, checked flag, checked-change listener and Epoxy callbacks all keep their old values. A model that is reset and filled again for another user can then show, compare and hash as the previous user. reset() should return the row to an empty state.

The model keeps its row data in the inherited fields iconRes, name, avatarUrl, email and checked, plus the checked-change listener reached through getListener(). It also holds four private Epoxy callback fields. Every data setter calls onMutation() before it writes, and equals and hashCode read all of these fields, while toString reads only the row fields. reset() is not overridden, though. Epoxy's base reset() only knows about its own layout and visibility state, so none of these row fields is touched. Take a model built with name "Ops", email "ops@example", checked true and a listener set. After reset() it still prints name=Ops, checked=true and the same email and listener. It still equals an untouched copy of itself. A caller that resets the model and then sets only some fields gets a mix of two users.

I want reset() to clear everything this model adds and then hand over to the parent. Tracking "fields set since the last reset" would be heavier and would copy what equals already spells out. Clearing the fields directly uses the same list equals and hashCode walk: the four callbacks, iconRes, name, avatarUrl, email, checked and the checked-change listener. I clear that listener through super.setListener(null), the same path setCheckedListener uses. The rest of the model already treats a null listener as a normal state, since equals and hashCode only ask whether it is present. The override returns VpnUserSeleteModel, following the setters that return the concrete type, so a chain like reset().setNameText(...) keeps the model type.

Order matters because of the debug checks. The class comment says onMutation() must run before a field changes, so the mutation check in handlePreBind and handlePostBind can catch a reset on a model already added to a controller. The parent's reset() probably calls onMutation() too, but only after my fields would already be cleared. So I call onMutation() first, clear the fields, and then call super.reset(). A second onMutation() call from the parent does no harm. The id is left alone, because the base reset does not clear it and the id setters skip onMutation() by design.

Edge cases: resetting a fresh model changes nothing observable. The cleared values are the Java defaults: 0 for iconRes, null for the strings and listeners, false for checked. These are probably also what a new model starts with, unless SelectUserModel sets its own defaults, which is worth checking. After the reset, the example model prints name=null, email=null, checked=false and checkedChangeListener=null. Its hashCode matches the example in the hashCode comment with only the parent's part left. Callers that build a fresh model with apply { } never call reset(), so they see no difference.

A test should build a model with every row field set, call reset(), and check that it equals a newly built model and has the same hashCode. It should also check that calling reset() on a model already added to a controller is reported by the debug validation on the next bind. The class header comment gets one sentence about reset so it still lists what the class does.

@@ -5,7 +5,7 @@
  * registers the model with a controller and records it for the debug change checks. handlePreBind
  * and handlePostBind then run those checks around binding, so an edit after adding can be
  * reported. equals and hashCode cover the same fields in the same order, and they count listeners
- * only as present or absent.
+ * only as present or absent. reset clears those same fields before the parent's own reset.
  */
 package com.privovio.network.ui.vpn.select;
 
@@ -56,6 +56,26 @@
     @Override
     protected SelectUserModel.SelectUserHolder createNewHolder() {
         return new SelectUserModel.SelectUserHolder();
+    }
+
+    @Override
+    public VpnUserSeleteModel reset() {
+        // onMutation() runs before any field is cleared, like the data setters, so resetting a
+        // model that is already added is caught by the change checks too.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        this.iconRes = 0;
+        this.name = null;
+        this.avatarUrl = null;
+        this.email = null;
+        this.checked = false;
+        super.setListener(null);
+        // The parent then clears its own layout and visibility state; the id is kept.
+        super.reset();
+        return this;
     }
 
     public VpnUserSeleteModel setEmailAddress(String emailAddress) {
